Adding one item, clearing the list or swapping in a new collection always tells the list view that everything has changed. It cannot tell which rows were kept, so it cannot animate what came or went, or hold its place on rows that survive a reload.

Each of these operations should report what really changed. Rows kept by a replacement must still be bound again with their new item and position, and very large replacements must not stall the screen. Row animations and a scroll position that follows surviving rows are expected consequences. Signatures and resulting contents stay the same.

All three mutators finish with notifyDataSetChanged. That call carries no information: RecyclerView has to assume every row may be different, so it invalidates every holder and lays the visible part out again. For an append that is much more than needed, and for a replacement it throws away the link between a row on screen and the same item in the new list. The adapter is the only place that knows both the old and the new contents, so the more precise report has to come from here.

The append and the clear are simple. After items.add the new item is at items.size() - 1, so with three items present a fourth is reported as an insertion at position 3, where today the same call reports a change of unknown extent. No existing position shifts, so no other row needs binding. For clear I have to take the count before emptying the list; with three items it reports a removal of three rows starting at 0. The early return on an empty list stays, so a zero-length removal is never sent.

Replacement is the interesting part. I could compare only a common start and end and treat the middle as replaced, which is cheap, but a re-sorted list would then look like a wholesale removal and insertion. DiffUtil belongs to the RecyclerView library that the file already uses, handles moves and repeated items, and dispatches straight to an adapter, so I prefer it. The comparison must run while items still holds the old contents; then the list is refilled, and only then are the updates dispatched, because RecyclerView expects the data to match the notifications it receives.

Take items a, b, c replaced by a, c, d. Today the list is cleared and refilled and one blanket notification goes out. With the comparison, b is reported as removed, d as inserted, and a and c as kept. If the new collection is c, b, a instead, at least one kept item is reported as moved. In both cases items ends with exactly the same contents and order as it does now.

What counts as the same item is equals, with two nulls also matching, since a collection may hold nulls even though addItem rejects them. That suits the String adapter well. For FileHolder and LabelSpec it depends on whether those classes define equality, which still has to be checked; if they do not, freshly built objects simply show up as removals and insertions. That is still correct, only less useful.

Equality must not be taken as proof that a row looks right. An equal item can be a different instance, or the same instance changed in place since the last bind, and bind also receives the position, which may have shifted. So I always report kept rows as having changed contents, which sends them through the normal bind with the new item. A plain change notification would make the default animator cross-fade every kept row, which would be more distracting than today's refresh. Supplying a non-null payload lets it reuse the holder in place, and the stock payload-aware bind forwards to the ordinary one, so the binding is still complete.

The comparison runs on the calling thread, and its cost climbs steeply when two long lists have little in common, for instance a long text or a move between two big folders. Doing it in the background would make replaceItems asynchronous, and callers may reasonably read the count straight afterwards. I would rather bound it: up to 1000 old and new items together are compared, and anything above that keeps the full notification. So 400 rows replaced by 600 are compared, while 400 replaced by 601 are refreshed as they are now.

Copying the incoming collection first has one side effect. If someone passes the adapter's own items list, the present code clears it and then adds nothing back; with a copy the contents survive. Callers may also notice that the view now stays with surviving rows, so an item inserted above the first visible one can land just off screen. Any screen that wants to start at the top after a reload probably needs to scroll there itself, and that is worth checking. Subclasses can also reach items directly, and any that alter it without notifying would now leave RecyclerView with inconsistent counts, so that needs a look too.

A test should register an adapter data observer and pin the insertion position for an append, the range for a clear, and the removal, insertion and changes for the a, b, c example. It should also cover repeated strings, a pure reorder, a null or empty collection producing no event, and both sides of the 1000 limit. After every case with a non-empty collection the final contents should equal the collection passed in.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that keeps an untyped item list and leaves view creation to
  * subclasses. onCreateViewHolder passes the shared inflater to createItemView and hands the
  * resulting view to createViewHolder; onBindViewHolder gives the item at that position to the
- * holder through setData and then bind. Every change made through addItem, clear or replaceItems
- * ends with notifyDataSetChanged, which redraws all rows.
+ * holder through setData and then bind. addItem and clear report exactly the rows they insert or
+ * remove. replaceItems compares the old and new items and reports the removed, inserted and moved
+ * rows, binding the kept ones again; only very large lists fall back to notifyDataSetChanged.
  */
 package libx.file.browser.base;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public abstract class AbsRecyclerAdapter<T extends BaseViewHolder, V> extends RecyclerView.Adapter<T> {
+
+    // Most old and new items, counted together, that replaceItems compares on the calling thread.
+    private static final int MAX_DIFF_ITEMS = 1000;
 
     protected List items;
     protected Context context;
@@ -39,14 +44,15 @@
         if (item == null)
             return;
         items.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
     }
 
     public final void clear() {
         if (items.isEmpty())
             return;
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -73,9 +79,51 @@
         // A null or empty collection leaves the current items as they are instead of clearing
         // them; clear is the way to empty the list.
         if (collection == null || collection.size() == 0) return;
-        if (items.size() > 0) items.clear();
-        items.addAll(collection);
-        notifyDataSetChanged();
+        List updated = new ArrayList(collection);
+        // The comparison needs the old items, so it runs before the list is refilled.
+        DiffUtil.DiffResult diff = null;
+        if (items.size() + updated.size() <= MAX_DIFF_ITEMS)
+            diff = compareWith(updated);
+        items.clear();
+        items.addAll(updated);
+        if (diff != null)
+            diff.dispatchUpdatesTo(this);
+        else
+            notifyDataSetChanged();
+    }
+
+    private DiffUtil.DiffResult compareWith(final List updated) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldItem = items.get(oldPosition);
+                Object newItem = updated.get(newPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An equal item may still show other data or sit at another position, so kept
+                // rows are always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the default animator reuse the holder without a cross-fade.
+                return Boolean.TRUE;
+            }
+        });
     }
 
     @Override
